The upload-age label in search results misbehaves in two cases. An upload time that cannot be parsed leaves a lone comma in the row. An upload time later than the device clock shows a negative age such as "-5 mintues ago". In both cases the row should show something sensible: no stray comma, and no negative age.

In the non-live branch of getView, the age label is set to whatever getElapsedTime returns plus a trailing ",", and it is always made visible. getElapsedTime starts from an empty string. If the upload time does not parse in yyyy-MM-dd HH:mm:ss form, the exception is only printed and "" comes back. The row then shows just ",". For example, "2015/03/01" gives "," today.

getElapsedTime also subtracts the upload time from the current time without checking the sign. Both times are read in the device's default time zone, so an upload stamped by a clock that runs ahead, or in a later zone, is "in the future". Take an upload at 10:05:00 with the device at 10:00:00. The diff is -300000 ms, diffMinutes comes out as -5, and the label reads "-5 mintues ago". An upload two hours ahead gives "-2 hours ago". The existing comment even admits that negative numbers appear.

For the empty result, I handle it at the call site rather than making getElapsedTime return a placeholder, because "" is already its documented failure value. When the age is empty, the row clears the label and makes it INVISIBLE, which matches how the live branch hides the same field. When it is not empty, the row shows the age with the comma and makes it VISIBLE, exactly as it does now. Because every bind sets both the text and the visibility, a recycled row that shows a good age after a bad one still comes out right.

For the future case, I clamp the diff to zero inside getElapsedTime, before the days, hours and minutes are split out, so all three fields stay non-negative together. The 10:05 upload then reads "0 mintues ago". The existing wording, including its spelling, stays as it is, since changing label text is outside this fix. Both affected comments need rewording so they describe the new behaviour.

A test should pin down four cases: an unparsable string yields an invisible, empty age label; a timestamp five minutes ahead yields "0 mintues ago"; a timestamp one day and three hours back still yields "1 days ago"; and a normal past time still shows its text with the trailing comma.

@@ -169,9 +169,15 @@
 			holder.mTxtVwViews.setVisibility(View.VISIBLE);
 			holder.mTxtVwCategory.setVisibility(View.VISIBLE);
 			// The upload time must be in yyyy-MM-dd HH:mm:ss form; otherwise getElapsedTime
-			// returns "" and only the comma shows.
-			holder.mVidAge.setText(getElapsedTime(mArrVidUploads.get(position))+",");
-			holder.mVidAge.setVisibility(View.VISIBLE);
+			// returns "" and the age is hidden rather than leaving a lone comma.
+			String ageText = getElapsedTime(mArrVidUploads.get(position));
+			if(ageText.length() > 0){
+				holder.mVidAge.setText(ageText+",");
+				holder.mVidAge.setVisibility(View.VISIBLE);
+			}else{
+				holder.mVidAge.setText("");
+				holder.mVidAge.setVisibility(View.INVISIBLE);
+			}
 			holder.mTxtVwCategory.setText(mArrCateNames.get(position));
 			// Non-live durations must be whole seconds written as decimal text, or parseInt throws
 			// NumberFormatException while the row is drawn.
@@ -274,9 +280,12 @@
 
 			// Hours and minutes are remainders, so the text uses days if there are any, else
 			// hours, else minutes. For example 1 day 3 hours shows "1 days ago", 2 h 10 min shows
-			// "2 hours ago" and 40 min shows minutes. An upload time later than now gives negative
-			// numbers.
+			// "2 hours ago" and 40 min shows minutes. An upload time later than now, for instance
+			// from a clock running ahead of this device, counts as no time elapsed.
 			long diff = currentDateTimeObject.getTime() - uploadDateTimeObject.getTime();
+			if (diff < 0) {
+				diff = 0;
+			}
 			long diffSeconds = diff / 1000 % 60;
 			long diffMinutes = diff / (60 * 1000) % 60;
 			long diffHours = diff / (60 * 60 * 1000) % 24;
